If the activity is recreated while the system location settings or a map permission dialog is open, the VN bike map tab forgets that it is still waiting. When the user comes back with location still off, the tab can open the settings screen again instead of declining the precondition, and it can ask for the next permission while the first dialog is still up. The tab should remember across recreation that a system screen is open, answer the location-off precondition once from the user's return, and keep to one permission dialog at a time.

The tab hands control to system screens in two cases: the location settings opened from `render`, and the permission dialogs tracked by `mapPermissionInFlight`. In both cases the knowledge that a screen is open lives only in fields of the fragment instance. A rotation, or the system reclaiming the activity in the background, replaces that instance. The activity result registry, however, restores its pending launches and delivers the result to the new instance. So the answer survives recreation, while the fact that the tab was waiting for it does not.

For the location settings this goes wrong in two lines that reinforce each other. `onLocationSettingsResult` starts with `val current = runtime ?: return`, so a result that arrives before `runtime` is assigned is dropped without a trace. Then `render` compares the precondition's token with `pendingLocationToken`, which is null in the new instance, and treats a precondition that was already handled as a new one. If location is still off, it launches the settings again.

Take a precondition of kind `LocationOff` with token T. The user opens settings, rotates the device there and comes back without turning location on. Under the present lines, the result finds `runtime` null and returns, then the first frame compares T with null, finds them different, sees that location is off and launches settings a second time. Nobody sends `PreconditionDecline(T)`, although leaving settings with location off is exactly how the user declines. With the new lines, the result records that settings have returned, and the first frame sends `PreconditionDecline(T)` instead of launching.

The order can also be reversed, with the first frame arriving before the result. That is why I need to know that settings are still open, not only that they have returned. `locationSettingsOpen` becomes true just before the launch, goes into the saved state and is restored in `onCreate`. While it is true, `render` leaves a `LocationOff` precondition alone. When the result arrives and `runtime` is set, the existing path in `onLocationSettingsResult` reads the current dialog and answers T with a retry or a decline.

Saving the token itself would look more direct, but `PresentationToken` is a model type and I would first have to check whether it can go into a `Bundle`. It would not be enough either: a restored token would stop the second launch, but a result dropped because `runtime` is null would still leave the precondition unanswered. Two booleans cover both orders and store nothing about the ride.

`locationSettingsReturned` has to be short-lived. If it stayed true, a `LocationOff` precondition raised much later would be declined without the user ever being offered the settings. So `render` clears it at the end of that step on every frame, whether or not the frame carried a precondition. Only the first frame after the result can use it. I do not save this flag, because it matters only between the result and that frame. A second recreation inside that short gap would offer the settings once more, which I accept.

One behaviour also changes without any recreation. If a frame with a different `LocationOff` token arrives while settings are open, for example in split screen where the tab stays started, the present code launches settings again for the new token. With `locationSettingsOpen` true it waits, and the result answers whichever `LocationOff` precondition is current at that moment. One settings screen then serves both tokens, which seems right to me. When location is already on and no settings screen is open, `render` still dispatches `PreconditionRetry` straight away.

The permission side needs the same memory. `mapPermissionInFlight` is not saved, and `onDestroyView` additionally sets it to false while the dialog may still be open. The recreated tab can then request the next permission on top of the first. Android allows an activity only one outstanding permission request and answers a second one at once with an empty result. That request has probably already been marked as asked by then, so the user may never see the prompt. With the flag saved and restored, a tab recreated under an open dialog starts with true instead of false.

For the same reason the reset in `onDestroyView` has to go. The launcher belongs to the fragment and not to its view, so a result still reaches this instance after its view is rebuilt, and that result is the right moment to clear the flag. The other resets there describe the view and stay. The one risk I see is a saved flag whose result never arrives. The registry is restored together with the fragment, so that should not happen on ordinary recreation, but it still has to be checked that the host does not feed this saved state into a fresh instance.

A test should recreate the fragment with settings open and location off, and assert exactly one launch and exactly one `PreconditionDecline` for the token, both with the result before the first frame and with it after. The same setup with location on should give one `PreconditionRetry`. Another case should deliver an early result, render a frame without a dialog, then raise a new `LocationOff` precondition and expect settings to open. For permissions, recreating under an open dialog should start no second request until the first result is in.

@@ -150,6 +150,34 @@
     /** 进入 tab 后的首次 onStart 不派发 HostForeground。 */
     private var tabEntryStart = false
 
+    /**
+     * True from launching the system location settings until their result arrives; kept in the
+     * saved state, because the result is delivered to the recreated fragment.
+     */
+    private var locationSettingsOpen = false
+
+    /**
+     * Set when the settings result arrives before runtime is assigned; the first frame after it
+     * answers the precondition instead.
+     */
+    private var locationSettingsReturned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launchers deliver results from onStart at the earliest, so both flags are restored
+        // before a result can clear them.
+        if (savedInstanceState != null) {
+            locationSettingsOpen = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPEN)
+            mapPermissionInFlight = savedInstanceState.getBoolean(STATE_MAP_PERMISSION_IN_FLIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPEN, locationSettingsOpen)
+        outState.putBoolean(STATE_MAP_PERMISSION_IN_FLIGHT, mapPermissionInFlight)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -266,7 +294,8 @@
         // 下次 view 重建骑行状态须从 unknown 起算。
         lastBikingTracked = null
         mapPermissionKickoffStarted = false
-        mapPermissionInFlight = false
+        // mapPermissionInFlight is kept: an open dialog belongs to the fragment, not to the view,
+        // and its result clears the flag.
         panelFrameReceived = false
         _binding = null
         super.onDestroyView()
@@ -537,10 +566,15 @@
 
     /**
      * Called when the system location settings screen returns; it acts only if the current dialog
-     * is still a LocationOff precondition.
+     * is still a LocationOff precondition. Without a runtime the answer is left to the next frame.
      */
     private fun onLocationSettingsResult() {
-        val current = runtime ?: return
+        locationSettingsOpen = false
+        val current = runtime
+        if (current == null) {
+            locationSettingsReturned = true
+            return
+        }
         val precondition = current.panelState.value.dialog as? SharedDialogKind.Precondition
             ?: return
         if (precondition.kind != DevicePrecondition.LocationOff) return
@@ -587,21 +621,32 @@
      */
     fun render(state: SharedRentalPanelState) {
         panelFrameReceived = true
-        // 新的定位关闭 precondition:定位已开则直接重试,否则打开系统定位设置。
+        // 新的定位关闭 precondition:定位已开则直接重试,刚从定位设置返回仍未开则拒绝,否则打开系统定位设置。
         val precondition = state.dialog as? SharedDialogKind.Precondition
         // The token comparison handles each precondition once; since the token is stored before
         // settings launch, repeated frames with the same dialog do not launch settings again.
+        // A recreated fragment has no stored token, so while settings are open the precondition is
+        // left to onLocationSettingsResult.
         if (precondition != null &&
             precondition.kind == DevicePrecondition.LocationOff &&
-            precondition.token != pendingLocationToken
+            precondition.token != pendingLocationToken &&
+            !locationSettingsOpen
         ) {
             pendingLocationToken = precondition.token
-            if (isLocationEnabled()) {
-                runtime?.dispatch(SharedRideEvent.User.PreconditionRetry(precondition.token))
-            } else {
-                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-        }
+            when {
+                isLocationEnabled() ->
+                    runtime?.dispatch(SharedRideEvent.User.PreconditionRetry(precondition.token))
+                locationSettingsReturned ->
+                    runtime?.dispatch(SharedRideEvent.User.PreconditionDecline(precondition.token))
+                else -> {
+                    locationSettingsOpen = true
+                    locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+        }
+        // Only the first frame after the result may answer for it; a later precondition opens
+        // settings as usual.
+        locationSettingsReturned = false
         // 骑行态边沿变化时起/停骑行跟踪;同态重渲不动。
         val biking = state.rentals.any { it.kind == RentalItemKind.Bike && it.statusKey in RIDING_STATUS_KEYS }
         when {
@@ -722,6 +767,9 @@
 
         private const val ARG_INITIAL_TAB_ID = "arg_initial_tab_id"
 
+        private const val STATE_LOCATION_SETTINGS_OPEN = "state_location_settings_open"
+        private const val STATE_MAP_PERMISSION_IN_FLIGHT = "state_map_permission_in_flight"
+
         private const val TAG_MAP = "vn_shared_map"
         const val HOST_ID = "vn_bikemap_tab"
 
